Tapping a message that names a destination the app does not know does nothing at all, and the same happens when a commission message carries no order id or the order's status matches no screen. The user cannot tell a dead message from a tap that did not register, so they tap again.

Please show a short on-screen text saying that the message cannot be opened in these cases, for both old-interface and new-interface messages. Messages that name no destination are plain notices and should stay silent. Messages that open a screen today must keep doing so.

The navigation code handles the values it knows and ignores everything else. In navigateByMessageType the `when` on message_type ends after "normal_message" with no `else`. In showMessageDetail the chain of status checks ends after the branch that sends "5" as BUNDLE_2, again with no `else`. In navigateByJump a goto other than "commissionDetail" or "settleCommission" matches no branch, and a null order_id makes the safe call in front of `run` skip the request. All of these dead ends look the same to the user, because nothing on the screen changes.

The server can introduce a new message_type or goto before an installed app knows it, so unknown values are an ordinary situation and not just bad data. I want one short text for all of these cases. The screen already implements showMessage, which displays a snackbar through ArmsUtils, so I can reuse that. The text itself becomes a private constant in the class. A string resource would be the usual home for it, but that means touching a second file for a single sentence, and it can move there later without any change in behaviour.

The main decision is when to stay silent. A hint for every message without a screen would be simpler, but a message with no goto or message_type at all is most likely a plain notice that is meant only to be read. Telling the user that it cannot be opened would make a normal message look broken. So null and the empty string stay silent, while a value that is present but unknown gets the hint. In navigateByMessageType this is a separate branch for null and "" before the `else`. In navigateByJump the outer condition changes from a null check to `isNullOrEmpty`, which loses nothing, because an empty goto matches neither known value today.

The two order lookups in navigateByJump share the same gap, so I put the null check in one private function, requestStatusOrHint, which either calls the presenter or shows the hint. The alternative is an elvis after each `run`, but `presenter?.requestOrderStatus(...)` is itself a nullable expression, so an elvis there would also fire when the presenter is null, which has nothing to do with the message. An explicit null check on the order id says exactly what is meant. The two callers still differ as they do now: "commissionDetail" strips "SG-" from the id, and "settleCommission" passes it as it is.

Take a message with goto "commissionDetail" and a null order_id. Under the present lines `orderId?.replace(...)` gives null, `run` is skipped and the tap ends there. Under the new lines requestStatusOrHint receives null and the hint appears. With order_id "SG-1024" the presenter is asked about "1024" in both versions, together with the same message. A goto of "invoiceList" is dropped silently today and gets the hint afterwards, while a null goto is silent in both.

An empty order_id is a border case that I leave alone. It is not null, so today the request goes out with "", and it still will. If the answer is a status that matches no branch, showMessageDetail now shows the hint anyway. Its status parameter is nullable, and null also falls into the new `else`. The presenter may already show its own error when the request fails and then pass null on. That has to be checked, because the user would then get two texts in a row.

MessageListActivity creates two instances of this fragment with the plain constructor, and both get the new behaviour without any change there. No public signature changes, since the two new functions and the constant are private.

A test should pin down the line between silence and hint: null and "" for both message_type and goto show nothing, and an unknown value shows the text once. It should also check that a null order_id leads to the hint and to no presenter call for both goto values, that "SG-1024" still reaches the presenter as "1024", and that an unmatched status shows the hint without starting an activity. The tag "app_distributor_issue_settlement_remind" deserves a case with a null order_id, because it opens the settlement screen directly and must not show the hint.

@@ -54,6 +54,13 @@
      * Row index in the adapter data that showReadResult overwrites with the now-read message.
      */
     private var itemPosition: Int = 0
+
+    companion object {
+        /**
+         * Shown when a message names a destination that this screen cannot open.
+         */
+        private const val CANNOT_OPEN_TEXT = "暂时无法打开该消息"
+    }
 
     fun onEmptyView() {
 
@@ -216,6 +223,11 @@
                 intent.putExtra("msgType", "normal_message")
                 startActivity(intent)
             }
+
+            null, "" -> {
+                // A plain notice without a destination stays silent.
+            }
+            else -> showCannotOpen()
         }
     }
 
@@ -254,6 +266,8 @@
             intent.putExtra("BUNDLE_1", orderId)
             intent.putExtra("BUNDLE_2", "5")
             startActivity(intent)
+        } else {
+            showCannotOpen()
         }
     }
 
@@ -261,19 +275,16 @@
      * 新接口跳转
      */
     fun navigateByJump(messageModel: NewMessageBean) {
-        // A null goto, or a value other than the two below, opens nothing.
+        // A null or empty goto is a plain notice and stays silent. A value other than the two
+        // below opens nothing and shows the hint.
         val goTo = messageModel.jump_json_param?.jump_json?.goto
-        if (goTo != null) {
+        if (!goTo.isNullOrEmpty()) {
             when (goTo) {
                 "commissionDetail" -> {
                     val orderId = messageModel.jump_json_param?.jump_json?.order_id
                     // Removes every case-sensitive "SG-" before asking for the status, so
-                    // "SG-1024" becomes "1024". A null order_id sends no request. The message
-                    // travels with the id, matching showMessageDetail, which takes a message
-                    // together with a status.
-                    orderId?.replace("SG-", "", false)?.run {
-                        presenter?.requestOrderStatus(this, messageModel)
-                    }
+                    // "SG-1024" becomes "1024".
+                    requestStatusOrHint(orderId?.replace("SG-", "", false), messageModel)
                 }
                 "settleCommission" -> {
                     // Only this tag opens the settlement screen directly. Any other tag requests
@@ -281,12 +292,27 @@
                     if (messageModel.message_tag == "app_distributor_issue_settlement_remind") {
                         startActivity(Intent(ourActivity, SettleCommissionActivity::class.java))
                     } else {
-                        messageModel.jump_json_param?.jump_json?.order_id?.run {
-                            presenter?.requestOrderStatus(this, messageModel)
-                        }
+                        requestStatusOrHint(messageModel.jump_json_param?.jump_json?.order_id, messageModel)
                     }
                 }
-            }
-        }
+                else -> showCannotOpen()
+            }
+        }
+    }
+
+    /**
+     * A null orderId sends no request and shows the hint. The message travels with the id,
+     * matching showMessageDetail, which takes a message together with a status.
+     */
+    private fun requestStatusOrHint(orderId: String?, messageModel: NewMessageBean) {
+        if (orderId == null) {
+            showCannotOpen()
+        } else {
+            presenter?.requestOrderStatus(orderId, messageModel)
+        }
+    }
+
+    private fun showCannotOpen() {
+        showMessage(CANNOT_OPEN_TEXT)
     }
 }
